The confirmation dialog leaves closing to whoever supplies the click listeners. A confirm listener must dismiss the popup itself, a confirm button with no listener does nothing, and a custom cancel listener silently loses the default dismiss. Callers who only want to act and then close have to keep a reference to the popup just for that. Let callers ask, separately for confirm and cancel, that a click closes the dialog after the button's listener, if any, has run. Both choices are off by default, so dialogs that don't ask for them behave exactly as today.

The dialog has two buttons and two different closing rules. In initViews the confirm button receives mOnConfirmListener as it is, so nothing closes the popup unless the listener does. The cancel button gets a dismissing lambda only while mOnCancelListener is null; as soon as a caller supplies a listener, the lambda is replaced and the default close is gone. The comments there say both things plainly, which tells me the behaviour is deliberate but also that it is something every caller has to remember.

The cost falls on the calling side. A listener is a plain View.OnClickListener, so it is handed the clicked view and not the popup. To close the dialog it needs the popup from somewhere else, which in practice means a field. GuildMainFragment keeps its quit dialog in mQuitPopup and passes a confirm listener in the same chain that creates it. That field has another use as well, since the describe text is set again through it, but a dialog that is built once and shown once would need a field for nothing except dismiss.

I can't simply make confirm close by default. Existing listeners may rely on the dialog staying up, for instance to check something first and leave the question on screen when the check fails, and WithdrawActivity or GuildNoticeActivity may well do that. So the closing has to be something a caller asks for, and a caller who says nothing must get the listeners attached precisely as they are now.

I want one switch per button and not a single one for both. The buttons already have separate listeners and separate rules, and a mixed dialog is easy to imagine: confirm stays open while it validates, cancel does a little cleanup and closes. One shared switch would force that caller back to dismissing by hand. The two booleans, mDismissOnConfirm and mDismissOnCancel, sit next to the listener fields and start out false like any unset Java boolean, so there is no default to initialise.

Another route would be a new listener type that also receives the popup. That solves the reference problem but still makes every caller write the dismiss call, and it would put a second kind of listener beside the two existing setters. The need is only to close after the click, so a boolean setter in the same chained style says it more directly and leaves the listener setters untouched.

The order matters. The listener should run first and the dismiss second, because a listener may read state belonging to the open dialog, and closing it first could trigger whatever is tied to dismissal before the action has happened. It also means that if the listener throws, the dismiss is never reached and the dialog is left as it was. I'm not adding a try and finally around it, since closing a dialog over a failed action would hide the failure.

Both buttons need the same run-then-close behaviour, so I put it in one small private helper, dismissAfter, which takes the listener and the popup and returns a wrapping listener. It tolerates a null listener by only dismissing. That makes it fit the existing cancel default as well: the lambda that calls popup.dismiss() today is exactly the wrapper around no listener, so the else branch can use the helper for both cases and the condition becomes a listener being present and the cancel switch being off.

Take a caller who sets a confirm listener and nothing else. At present a click runs that listener and the popup stays open; under the new lines mDismissOnConfirm is false, the same listener object is attached, and the result is identical. If the caller also passes true to setDismissOnConfirm, the click runs the listener once and then calls popup.dismiss(). With true and no listener, the click just closes, where the present code attaches null and the click does nothing.

On the cancel side there are four combinations. With no listener the dialog closes whether the switch is on or off, as it does now. With a listener and the switch off, only the listener runs, again as now. With a listener and the switch on, the listener runs and then the dialog closes, which is the combination that can't be had today without the caller's own dismiss. I don't want passing false to turn off the default close for a cancel button without a listener, because that would leave a button that does nothing, so the setter's comment has to say that.

A listener that already dismisses the popup may be combined with the switch, and then dismiss is called twice on one click. The platform's PopupWindow treats dismissing a closed window as a no-op, and BasePopup probably passes the call through in a way that is equally harmless, but that still has to be checked. It isn't a concern for existing callers, because none of them can have the switch on.

The switches are read inside initViews, at the same moment the listeners are attached. So they must be set before the views are built, which is the same rule the header describes for the other recorded values. I'd rather keep that one rule than have these two setters behave differently from their neighbours. The header comment lists what the setters record, so it needs to mention the closing choice, and the two comments in initViews need to say that a handler only has to dismiss when its switch is off.

Tests should pin the defaults first: a confirm click with a listener leaves the dialog open, a custom cancel listener also leaves it open, and a cancel without a listener closes it. Then each switch on its own, checking that the listener runs exactly once, that the popup is still showing while the listener runs, and that it is closed afterwards. A confirm with the switch on and no listener should close. One more case should turn on only one switch and check that the other button keeps its default.

@@ -1,9 +1,11 @@
 /*
  * Builds a two-button confirmation dialog on top of BasePopup. After newInstance, the caller
- * chains setters that only record text, colors and click listeners. The initAttributes hook sets
- * the layout, background dimming and width, and the initViews hook copies the recorded values onto
- * the views. Anything left unset keeps the layout's own text and color, so the setters only store
- * values and initViews is where they reach the screen.
+ * chains setters that only record text, colors, click listeners and whether a click on a button
+ * closes the dialog. The initAttributes hook sets the layout, background dimming and width, and the
+ * initViews hook copies the recorded values onto the views. Anything left unset keeps the layout's
+ * own text and color, so the setters only store values and initViews is where they reach the
+ * screen. Closing is left to the click listeners unless it is asked for per button; only a cancel
+ * button without a listener always closes the dialog.
  */
 package com.allavex.main.popup;
 
@@ -41,6 +43,12 @@
     private int mConfirmColor;
     private View.OnClickListener mOnCancelListener;
     private View.OnClickListener mOnConfirmListener;
+    /**
+     * When true, a click on the matching button dismisses the popup once the button's listener, if
+     * any, has run. Both start out false, which leaves dismissing to the listeners.
+     */
+    private boolean mDismissOnConfirm;
+    private boolean mDismissOnCancel;
 
     private ConfirmPopup(Context context) {
         this.mContext = context;
@@ -67,15 +75,21 @@
         TextView tvDescribe = view.findViewById(R.id.tv_describe);
         TextView tvConfirm = view.findViewById(R.id.tv_confirm);
         TextView tvCancel = view.findViewById(R.id.tv_cancel);
-        // The confirm listener is attached as it is, with no dismiss fallback, so a confirm
-        // handler must dismiss the popup itself if the dialog should close.
-        tvConfirm.setOnClickListener(mOnConfirmListener);
-        // A custom cancel listener replaces the default dismiss entirely, so it too must dismiss
-        // the popup if the dialog should close.
-        if (mOnCancelListener != null) {
+        // Unless dismissing on confirm was asked for, the confirm listener is attached as it is,
+        // with no dismiss fallback, so a confirm handler must then dismiss the popup itself if the
+        // dialog should close.
+        if (mDismissOnConfirm) {
+            tvConfirm.setOnClickListener(dismissAfter(mOnConfirmListener, popup));
+        } else {
+            tvConfirm.setOnClickListener(mOnConfirmListener);
+        }
+        // A custom cancel listener replaces the default dismiss entirely unless dismissing on
+        // cancel was asked for, so without that it too must dismiss the popup if the dialog should
+        // close.
+        if (mOnCancelListener != null && !mDismissOnCancel) {
             tvCancel.setOnClickListener(mOnCancelListener);
         } else {
-            tvCancel.setOnClickListener(v -> popup.dismiss());
+            tvCancel.setOnClickListener(dismissAfter(mOnCancelListener, popup));
         }
 
         // Each null check keeps the layout's default text wherever the matching setter was never
@@ -106,11 +120,29 @@
         return this;
     }
 
+    /**
+     * With true, the popup is dismissed after a custom cancel listener has run, so the listener
+     * need not do it. Without a cancel listener the button dismisses the popup either way.
+     */
+    public ConfirmPopup setDismissOnCancel(boolean dismissOnCancel) {
+        this.mDismissOnCancel = dismissOnCancel;
+        return this;
+    }
+
     public ConfirmPopup setOnConfirmClickListener(View.OnClickListener onClickListener) {
         this.mOnConfirmListener = onClickListener;
         return this;
     }
 
+    /**
+     * With true, the popup is dismissed after the confirm listener has run, so the listener need
+     * not do it. Without a confirm listener the button then only dismisses the popup.
+     */
+    public ConfirmPopup setDismissOnConfirm(boolean dismissOnConfirm) {
+        this.mDismissOnConfirm = dismissOnConfirm;
+        return this;
+    }
+
     public ConfirmPopup setTitleText(CharSequence titleText) {
         this.mTitleText = titleText;
         return this;
@@ -164,4 +196,18 @@
         return this;
     }
 
+    /**
+     * Wraps a click listener so that the popup is dismissed after it has run. A null listener gives
+     * a click that only dismisses. If the listener throws, the popup is not dismissed.
+     */
+    private static View.OnClickListener dismissAfter(View.OnClickListener listener,
+                                                     ConfirmPopup popup) {
+        return v -> {
+            if (listener != null) {
+                listener.onClick(v);
+            }
+            popup.dismiss();
+        };
+    }
+
 }
